The helper tests only cover the expected path. No test shows that a dependency chain which ends without looping back is reported as safe. No test covers a cloud with no apps. The blacklist is only tried with a single entry, although it is an SQL in-list. The ban check is only tried with headers that have one detail or none. A header with both a '0' and a '1' detail is an obvious boundary for "banned unless something is modifiable", and nothing covers it. These cases need tests so that a regression in them fails loudly.

Today the circular-dependency test asserts only `true` results. The stored rows of the whitelist data form the chain bd_a -> bd_b -> bd_c, and the bd_c row has no reference. The two existing checks propose an edge that closes a loop. The replacement rule is visible in the second case: a proposed bd_b -> bd_a takes the place of the stored bd_b -> bd_c. A helper that always answered `true` would pass that test. So would one that stopped applying the replacement. It would then keep the stored reference alongside any proposal on a node that already has a reference.

For that reason I want a separate test for open chains, using the same data. The first case is `existsCircularDep("bd_a", "bd_c")`. The proposal replaces bd_a -> bd_b with bd_a -> bd_c, and bd_c refers to nothing, so the walk ends and the answer must be `false`. If the stored edge were kept alongside the proposal instead of replaced, the walk would still end at bd_c, so this case alone does not prove replacement. It does prove that an open chain comes back `false`. The second case is `existsCircularDep("bd_c", "bd_x")`. Here bd_x has no stored row at all, which is the unknown-target edge case; the walk must stop at bd_x and not fail. I finish with a repeat of the closing proposal bd_c -> bd_a after those negative answers. That pins down that a rejected proposal does not leak into the stored rows the next call reads.

I put these in a new test method rather than appending them to the existing one. The existing method's name says it follows stored rows into a cycle. A failure in the open-chain cases should point to that case specifically.

In the app-list test, the existing lines use clouds wl_c1 and wl_c2 only. I add `getAllAppByCloudId("wl_c9")`, a cloud with no row in t_meta_bizapp, and expect an empty list. I compare against `List.of()`. `List.equals` compares elements, so any empty list the helper returns matches, whatever its implementation class. It must not be null and must not throw. I place this check before the blacklist property is set, so the blacklist has no influence on the result.

The blacklist comment says the value carries its SQL quotes, the form of a literal in an in-list. So the property is spliced into an `in (...)` clause. The test only ever sets one literal, `'wl_a2'`. I add a second setting, `'wl_a2', 'wl_a3'`, with two literals separated by a comma and a space. Under it, the list built from wl_a1 must shrink from the current `["wl_a3", "wl_a1"]` to `["wl_a1"]`. Cloud wl_c2 holds only wl_a3, so `getAllAppByCloudId("wl_c2")` must come back empty. This covers the case where blacklisting removes everything a cloud has. The finally block already restores whatever blacklist was set before and deletes every `wl_%` row, so no cleanup changes are needed for these additions.

The ban test inserts headers 901 to 903 with at most one detail each. Its name says it includes headers without a modifiable detail. Read literally, a header with any detail flagged '1' is not banned, whatever its other details say. No existing row exercises that "any". I add header 904 (wl_w) with details 9041 flagged '0' and 9042 flagged '1'. That header must not be in the result. An implementation that looked only at the first detail, or banned on any '0', would fail here. I also add header 905 (wl_v) with two details, 9051 and 9052, both flagged '0'. That header must be banned. The result is a `Set`, so the join producing two matching rows must not matter. I assert only `contains`, in the same spirit as the existing `containsAll`, because other rows in these tables may be banned too.

The new ids all stay above 900. The existing finally block deletes details and then headers with `fid > 900`, so the extra rows are removed without touching it. The detail ids 9041, 9042, 9051 and 9052 also satisfy the `> 900` condition on the detail table.

The comment above the insert lists the headers and their details. It has to grow to describe wl_v and wl_w, otherwise it becomes incomplete. The comment beside the existing assertions, "wl_y and wl_z are banned; the header with a '1' detail is not", stays accurate, so I leave it. I also keep the insert as one `StandInDB.execute` call with the two statements joined by a semicolon, the way the file already does it. The value list is split across `+` lines only to keep the width in line with the rest of the file.

No existing assertion is loosened or removed. Every earlier check still runs in the same order with the same expectations. The new checks only add requirements the helper should already meet if it does what the comments describe.

@@ -33,6 +33,19 @@
     }
 
     @Test
+    void existsCircularDepIsFalseForOpenChains() {
+        load("/whitelist-data.json");
+        // The proposed bd_a -> bd_c replaces the stored bd_a -> bd_b, and bd_c refers to nothing,
+        // so the chain ends without coming back.
+        assertFalse(HRBdWhiteListServiceHelper.existsCircularDep("bd_a", "bd_c"));
+        // bd_x has no stored row at all, so bd_c -> bd_x stops at bd_x.
+        assertFalse(HRBdWhiteListServiceHelper.existsCircularDep("bd_c", "bd_x"));
+        // Asking again after the negative answers still finds the stored cycle, so a proposal is
+        // never kept in the stored rows.
+        assertTrue(HRBdWhiteListServiceHelper.existsCircularDep("bd_c", "bd_a"));
+    }
+
+    @Test
     void appListsBySqlLeaveOutBlacklist() {
         // wl_a2 and wl_a3 carry wl_a1 in the third column, though they sit in different clouds;
         // wl_a1 itself has a blank there.
@@ -43,6 +56,8 @@
         try {
             // The apps carrying wl_a1 come first, from both clouds, and wl_a1 itself comes last.
             assertEquals(List.of("wl_a2", "wl_a3", "wl_a1"), HRBdWhiteListServiceHelper.getEntityNumByAppId("wl_a1"));
+            // A cloud without any app row gives an empty list rather than failing.
+            assertEquals(List.of(), HRBdWhiteListServiceHelper.getAllAppByCloudId("wl_c9"));
             // The value carries its SQL quotes, e.g. 'wl_a2', the form of a literal in an in-list.
             System.setProperty("standin.app.blacklist", "'wl_a2'");
             // Cloud wl_c1 holds wl_a1 and wl_a2. The blacklisted wl_a2 is dropped, and wl_a3 of
@@ -50,6 +65,12 @@
             assertEquals(List.of("wl_a1"), HRBdWhiteListServiceHelper.getAllAppByCloudId("wl_c1"));
             // The same blacklist also drops wl_a2 from the list built from wl_a1.
             assertEquals(List.of("wl_a3", "wl_a1"), HRBdWhiteListServiceHelper.getEntityNumByAppId("wl_a1"));
+            // Several quoted literals separated by commas drop every app they name, so only wl_a1
+            // is left of the list built from wl_a1.
+            System.setProperty("standin.app.blacklist", "'wl_a2', 'wl_a3'");
+            assertEquals(List.of("wl_a1"), HRBdWhiteListServiceHelper.getEntityNumByAppId("wl_a1"));
+            // Cloud wl_c2 holds only the blacklisted wl_a3, which leaves it empty.
+            assertEquals(List.of(), HRBdWhiteListServiceHelper.getAllAppByCloudId("wl_c2"));
         } finally {
             if (blacklist == null) {
                 System.clearProperty("standin.app.blacklist");
@@ -77,16 +98,23 @@
 
     @Test
     void queryAllBanModifyBDNumIncludesHeadersWithoutModifiableDetail() {
-        // Headers wl_x, wl_y and wl_z. wl_x has a detail flagged '1', wl_y has a detail flagged
-        // '0', and wl_z has none at all.
-        StandInDB.execute("insert into t_hbss_paramwhitelist values (901, 'wl_x'), (902, 'wl_y'), (903, 'wl_z');"
-                + "insert into t_hbss_paramwhitedet values (9011, 901, '1'), (9021, 902, '0')");
+        // Headers wl_v, wl_w, wl_x, wl_y and wl_z. wl_x has a detail flagged '1', wl_y has a detail
+        // flagged '0', and wl_z has none at all. wl_w has one detail of each flag, and wl_v has two
+        // details flagged '0'.
+        StandInDB.execute("insert into t_hbss_paramwhitelist values (901, 'wl_x'), (902, 'wl_y'), (903, 'wl_z'), "
+                + "(904, 'wl_w'), (905, 'wl_v');"
+                + "insert into t_hbss_paramwhitedet values (9011, 901, '1'), (9021, 902, '0'), (9041, 904, '0'), "
+                + "(9042, 904, '1'), (9051, 905, '0'), (9052, 905, '0')");
         try {
             Set<String> banned = HRBdWhiteListServiceHelper.queryAllBanModifyBDNum();
             // containsAll is used instead of equals because other rows in these tables may be
             // banned too. wl_y and wl_z are banned; the header with a '1' detail is not.
             assertTrue(banned.containsAll(Set.of("wl_y", "wl_z")));
             assertFalse(banned.contains("wl_x"));
+            // One '1' detail is enough to allow changes, whatever the other details of the header say.
+            assertFalse(banned.contains("wl_w"));
+            // Several '0' details still ban the header, and the set names it once however many match.
+            assertTrue(banned.contains("wl_v"));
         } finally {
             // Detail rows are deleted before the header rows they point to, both picked by fid
             // above 900.
